When a state's exit or enter code asks the state machine to move to another state, the request runs immediately, nested inside the transition that is still in progress. If that happens during exit, the old state exits twice, the nested target is entered but never exited, and the outer transition then overwrites it. If it happens during enter, the state exits before its own enter has returned. States need to be able to request follow-up transitions from exit and enter. Each state should exit exactly once and enter before it exits, and the machine should end in the most recently requested state.

Today transitionTo is synchronized and runs in three steps. It checks whether the new state equals currentState, calls exit on the old state if there is one, then assigns currentState and calls enter. The lock is the object monitor, which Java lets the same thread take again. So when exit or enter calls transitionTo on the same machine, the inner call does not wait. It runs right away against whatever currentState holds at that moment. Subclasses probably do call transitionTo from their states, and nothing in the method protects the sequence against that.

Take a machine in state A that is asked to go to B, where A.exit() asks for C. The outer call logs the move from A to B and calls A.exit(). The inner call still sees currentState == A, so it calls A.exit() a second time, assigns C and enters C. Control then returns to the outer call, which assigns B and enters B. The result: A exited twice, C entered and never exited, and the machine sits in B even though the last request was C. A second case is a request for C from B.enter(). Here the inner call exits B while B's enter is still on the stack, then enters C. Whatever B.enter() does after that call runs against a state that is already gone.

The fix is to stop nested requests from running in place. While a transition is running, transitionTo only records the request and returns. The outermost call then loops. After each exit and enter pair it checks whether a request came in, and if so it runs that one as the next full transition. If several requests arrive during one step, the last one wins. That matches the idea that the machine should end where it was most recently told to go. I keep a separate flag for "a request is waiting" instead of treating a null pending state as "none". That way a nested transitionTo(null) behaves like a top-level one: it exits the current state and then fails in enter, rather than being dropped silently.

I considered rejecting nested requests with an exception. States doing follow-up transitions from enter is a normal pattern, though, and it can be made safe, so deferring is the better fit. Posting the request as a message to smHandler was another option. That would let queued messages slip in between and go to the intermediate state, so I want the loop to finish inside the one locked call instead.

The bookkeeping has to survive a state throwing from exit or enter. The outer call therefore wraps the loop in try/finally and clears the in-transition flag and any pending request there. Without that, a single exception would leave the machine believing it is mid-transition forever, and every later transitionTo would be swallowed. The flag marking a waiting request is cleared at the top of each loop pass, before exit and enter run, so a request made during that pass is the one seen afterwards. The equality check stays per step. A deferred request for the state that is already current does nothing and is not logged, the same as a direct call. The debug line now logs each real step of the loop, not only the outer request.

Under the new lines the first example runs like this. A.exit() runs once and its request for C is stored. B is assigned and entered. The loop then sees the stored request, exits B and enters C, and the machine ends in C. In the second example B.enter() finishes first, then B exits and C enters. One edge case stays open: two states whose enter methods keep requesting each other would loop forever. Before, they would have recursed until the stack overflowed, so this is not a new hazard, and I leave it unguarded. Messages are unaffected. dispatchMessage takes the same lock, and the whole chain of transitions completes inside the outermost call.

Besides the method body, the javadoc of transitionTo and the class header comment need to say that transitions requested from exit or enter are queued. Three private fields hold the pending state, plus the flags for a running transition and a waiting request. They are private so that no subclass depends on them. Tests should pin down several things. A request from exit leaves the old state exited exactly once and ends in the requested state. A request from enter lets enter finish before exit. Two queued requests end in the later one. An exception thrown from enter does not block the next transitionTo.

@@ -2,7 +2,8 @@
  * Runs a replaceable current state on an Android Looper. Messages sent through getSmHandler arrive
  * on that looper's thread and go to the current state, while transitionTo swaps states with exit
  * and enter calls. Dispatch and transition share the object lock, so no message is handled midway
- * through a transition.
+ * through a transition. A transition requested from exit or enter waits until the running one has
+ * finished.
  */
 package app.statemachine;
 
@@ -44,6 +45,9 @@
 
     private Handler smHandler;
     protected State currentState;
+    private boolean inTransition;
+    private boolean hasPendingState;
+    private State pendingState;
 
     public StateMachine(Looper looper) {
         smHandler = new SmHandler(looper, this);
@@ -55,18 +59,39 @@
 
     /**
      * A transition to the current state does nothing; otherwise the old state exits before the new
-     * one is assigned and entered, so enter already sees itself as current.
+     * one is assigned and entered, so enter already sees itself as current. A transition requested
+     * from inside exit or enter is not run nested; it is queued and carried out once the running
+     * transition has finished, and if several are queued the last request wins.
      */
     public synchronized void transitionTo(State newState) {
-        if (currentState == newState) {
+        if (inTransition) {
+            pendingState = newState;
+            hasPendingState = true;
             return;
         }
-        AppLog.debug(getName(), "move state from " + currentState + " to " + newState);
+        inTransition = true;
+        try {
+            State target = newState;
+            while (true) {
+                hasPendingState = false;
+                if (currentState != target) {
+                    AppLog.debug(getName(), "move state from " + currentState + " to " + target);
 
-        if(currentState != null) {
-            currentState.exit();
+                    if(currentState != null) {
+                        currentState.exit();
+                    }
+                    currentState = target;
+                    currentState.enter();
+                }
+                if (!hasPendingState) {
+                    break;
+                }
+                target = pendingState;
+            }
+        } finally {
+            inTransition = false;
+            hasPendingState = false;
+            pendingState = null;
         }
-        currentState = newState;
-        currentState.enter();
     }
 }
